Herritt arrows are described as getting the configured damage multiplier when a holder of the skill shoots them, but today that is only decided when the arrow lands, from whoever owns it then. If the shooter logs out or loses the skill while the arrow is in flight, the hit falls back to plain damage. An arrow launched by a holder should keep the scaling until it lands, including across a save and reload. An arrow that has since passed to a different owner should still be judged by that owner. Arrows that get the multiplier today must keep it.

The class comment promises that Herritt arrows shot by a holder of the skill deal scaled damage. The present condition asks something slightly different: at the moment of the hit, `arrow.getOwner()` has to be a `Player`, and `holds(owner)` has to be true for that player right then. For a quick point-blank shot the two questions have the same answer. For a long shot they can differ, because everything about the shooter is read at impact and nothing is remembered from launch.

Two situations expose the gap. If the shooter logs out with the arrow in the air, `getOwner()` probably finds no entity for them and gives null, so the `instanceof Player` test fails and the amount is left alone. If the shooter is still around but has lost the skill meanwhile, `holds` is false and the result is the same. In both cases a holder did shoot the arrow, so by the class comment the hit ought to be scaled.

The fact I need is known when the arrow enters the level, so that is where I record it. `EntityJoinLevelEvent` fits the annotated subscriber style the class already uses, and I don't have to touch the arrow entity or the code that fires it. The new handler ignores the client side, anything that isn't a `HerrittArrowEntity`, and entities loaded from disk. If the owner is a player who holds the skill, that player's UUID goes into the arrow's persistent data. This relies on the owner being set before the arrow is added to the level, which is probably so but worth checking where arrows are spawned. If it is ever set later, no mark is written and the hit is judged by the current owner as it is now.

I considered a static map from arrow to shooter, but it would need cleaning up whenever an arrow lands, despawns or unloads, and it would be lost on a restart. Persistent data lives and dies with the arrow and is saved with it. That is also why entities loaded from disk are skipped: a holder's arrow brings its mark back, and an arrow without one should not gain it merely because its chunk was loaded again.

I store a UUID rather than a plain flag because an arrow can change hands. If something deflects it and becomes its owner, a flag would keep granting the first shooter's bonus to the new owner's hit. With the UUID, `isHolderShot` honours the mark only when the owner can't be found or is still the player who launched it. A different owner, player or mob, falls back to the live check, which is how such a hit is decided at present.

That live check stays first in `isHolderShot`, so every arrow that is scaled today still is. This covers a player who gains the skill with an arrow already in flight, and arrows saved in a world before the mark existed. The rule only widens: the extra scaled hits are those launched by a holder whose owner is now missing, or is the same player without the skill. I leave the multiplier itself to be read from the config at impact, because the launch only settles whether it applies, not how large it is.

Take a multiplier of 1.5 and an incoming hit of 10. A holder shoots, logs out, and the arrow lands with a null owner. Under the present condition the branch is skipped and the target takes 10. Under the new one the live check fails, the mark is found, the owner is null, and the amount becomes 15. If instead a mob has become the owner of that marked arrow, its UUID differs from the stored one and the hit stays at 10, the same as now.

The flooring at zero is untouched, so a negative multiplier still gives 0, and it now does so for these additional hits as well. The comment above the condition speaks only of current ownership and would become false, so I reword it, and the class comment gains a sentence saying that the launch is what counts. The key carries the mod's own namespace prefix, which keeps it apart from data other mods may put on the same entity.

A test should pin down a few cases: a holder's arrow with its owner gone is scaled; a holder who loses the skill mid-flight still gets the scaling; a non-holder's arrow is not scaled; a marked arrow with a new non-holding owner is not scaled; and a player who gains the skill before impact is scaled as before. Saving and reloading a marked arrow with its shooter offline deserves a check as well, since that path depends on the persistent data surviving.

@@ -5,11 +5,14 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -18,11 +21,16 @@
 /**
  * Herritt, Lord of the Mind — event wiring.
  *  - Herritt arrows shot by a holder of the skill deal damage scaled by the configured multiplier.
+ *    The launch is what counts: the scaling still applies when the shooter has logged out or lost
+ *    the skill before the arrow lands.
  *  - Death/logout release the doll army and dissolve the phantoms; a dimension change releases the
  *    doll army.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class HerrittLordEvents {
+
+    /** Persistent-data key on a Herritt arrow: the UUID of the skill holder who launched it. */
+    private static final String LAUNCHING_HOLDER_KEY = "trnightmare:herritt_launching_holder";
 
     private HerrittLordEvents() {
     }
@@ -34,6 +42,38 @@
                 .isPresent();
     }
 
+    /**
+     * Whether the arrow counts as a holder's shot: its current owner has the skill, or a holder
+     * launched it and it has not passed to a different owner since.
+     */
+    private static boolean isHolderShot(HerrittArrowEntity arrow) {
+        Entity owner = arrow.getOwner();
+        if (owner instanceof Player player && holds(player)) {
+            return true;
+        }
+        CompoundTag data = arrow.getPersistentData();
+        if (!data.hasUUID(LAUNCHING_HOLDER_KEY)) {
+            return false;
+        }
+        // No owner means the shooter cannot be found any more, e.g. after logging out. A different
+        // owner (a deflected arrow) does not inherit the launching holder's scaling.
+        return owner == null || owner.getUUID().equals(data.getUUID(LAUNCHING_HOLDER_KEY));
+    }
+
+    /** Marks Herritt arrows launched by a holder, so the scaling no longer depends on the impact. */
+    @SubscribeEvent
+    public static void onArrowLaunched(EntityJoinLevelEvent event) {
+        // Server only. Arrows loaded from disk bring back the mark they were saved with.
+        if (event.getLevel().isClientSide()
+                || event.loadedFromDisk()
+                || !(event.getEntity() instanceof HerrittArrowEntity arrow)) {
+            return;
+        }
+        if (arrow.getOwner() instanceof Player shooter && holds(shooter)) {
+            arrow.getPersistentData().putUUID(LAUNCHING_HOLDER_KEY, shooter.getUUID());
+        }
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Server only, and only when the arrow itself is the direct damage source.
@@ -41,8 +81,8 @@
                 || !(event.getSource().getDirectEntity() instanceof HerrittArrowEntity arrow)) {
             return;
         }
-        // Herritt arrows owned by non-holders, or with no player owner, keep their damage.
-        if (arrow.getOwner() instanceof Player owner && holds(owner)) {
+        // Herritt arrows that do not count as a holder's shot keep their damage.
+        if (isHolderShot(arrow)) {
             // The multiplier is floored at 0: with 1.5, 10 damage becomes 15, and a negative value
             // gives 0.
             event.setAmount(event.getAmount()
